The connector's receive side can silently stop working. Incoming bytes go into a fixed 800-byte store, so if native code is slow to call Read and more than that piles up, the worker thread dies on an out-of-bounds copy. The dropped flag is never set and native code is never told. When the remote side closes the stream, read returns end-of-stream and the worker spins forever without reporting a drop. Bytes left over from an earlier connection also survive a restart. Every byte received should be either delivered or followed by a reported drop.

The worker thread started in Start reads chunks of up to IN_BUFFER_SIZE bytes into a temporary array and hands each chunk to appendBytesToInBuffer. That method copies the chunk into inBuffer at offset inBufferBytesAvailable and raises the count. inBuffer is allocated once at IN_BUFFER_SIZE, which is 800, and nothing checks whether the waiting bytes plus the new chunk still fit. The only thing that empties the store is readAvailableBytesFromInBuffer, which runs when native code calls Read after a NotifyDataAvailable callback.

The overflow is easy to hit. Say 100 bytes are waiting and the next read returns a full 800-byte chunk. System.arraycopy is then asked to write 800 bytes starting at index 100 of an 800-byte array, and it throws ArrayIndexOutOfBoundsException. That is a RuntimeException, and the worker only catches IOException, so the thread simply ends. ConnDroppedFlag stays false and no final NotifyDataAvailable is sent. Native code sees a connection that looks healthy but never delivers another byte. The data already waiting is still readable, but everything after it is lost with no sign.

The second way the worker fails quietly is end of stream. InputStream.read returns -1 when the peer closes its side cleanly. The loop only acts on numBytesRead greater than zero, so a -1 is ignored and read is called again. It returns -1 at once, over and over. The thread burns a core until Stop interrupts it. Even then the interrupt only ends the loop through the isInterrupted check, so no drop is ever reported. GetDroppedConnFlag keeps returning false for a link that is gone.

The third gap is smaller but belongs to the same buffer. Start clears ConnDroppedFlag so that a restart does not report a stale drop. It does not clear inBufferBytesAvailable, and Stop does not either. Bytes received on the previous connection that native code never read would be returned by the first Read on the new connection, ahead of the new data.

For overflow, the fix I want is a store that grows when a chunk does not fit. Before copying, appendBytesToInBuffer makes sure inBuffer can hold inBufferBytesAvailable plus the new chunk. If it cannot, the array is doubled until it can, and Arrays.copyOf keeps the waiting bytes at the front. The order of bytes and the all-at-once drain in Read stay exactly as they are. The documented example of chunks of 10 and 5 bytes coming back as one 15-byte array still holds.

Growth should not be unbounded. If native code stops calling Read entirely, an unbounded store would keep eating memory for as long as the peer sends. I am capping it at 64 times IN_BUFFER_SIZE, which is 51200 bytes. Because 64 is a power of two, doubling from 800 goes 800, 1600, 3200, 6400, 12800, 25600, 51200 and lands on the cap exactly. I still clamp with Math.min so the loop is correct if either constant changes later. If a chunk would take the waiting count past the cap, the helper throws an IOException that states the limit. The worker already turns IOException into a set ConnDroppedFlag plus a final notification, so this case is reported through the same path native code already handles.

I considered other ways to handle the cap: dropping the oldest bytes, or dropping the new chunk and carrying on. Both corrupt a byte stream that native code probably parses as framed messages, and neither tells native code anything went wrong. Reporting a drop is honest. The bytes already waiting stay in the store and can still be drained, because the exception is thrown before the copy and the count is not touched.

I also considered honouring maxBytes in Read so callers can pull data in smaller pieces. That changes what Read returns to existing callers, and it does nothing to stop the worker from overrunning the store. So Read keeps ignoring maxBytes.

For end of stream, the worker treats a negative return from read as a failure and throws an IOException saying the end of stream was reached. The existing catch then logs it, sets ConnDroppedFlag, and notifies unless the thread was interrupted. This is the same outcome as a read that throws, which is what a remote close is from native code's point of view. An interrupted thread still skips the notification, so a Stop that closes the stream while read is blocked behaves as before. appendBytesToInBuffer now declares IOException, and since it is called inside the same try block, no new catch is needed.

Once a burst has been drained, the larger array serves no purpose. So after readAvailableBytesFromInBuffer copies out the waiting bytes and resets the count to 0, it replaces inBuffer with a fresh IN_BUFFER_SIZE array if the store had grown. A connection that saw one 5000-byte burst does not hold 6400 bytes for the rest of its life, and steady traffic below 800 bytes never reallocates.

For the restart case, Start calls a small synchronized method next to the line that clears ConnDroppedFlag. It sets the count to 0 and, if needed, shrinks the store back to IN_BUFFER_SIZE. It is synchronized on the same lock as append and drain. Stop does not join the worker, so an old worker could in principle still be finishing an append. In practice that worker ends as soon as its stream is closed, and the lock keeps the counter and array consistent either way.

Two examples show the difference. With 100 bytes waiting and an 800-byte chunk arriving, the present code throws ArrayIndexOutOfBoundsException in the worker and reports nothing. The new code sees that 900 bytes are needed, grows the store to 1600, and ends with 900 bytes waiting. The next Read returns all 900 and shrinks the store back to 800. If the peer closes cleanly, the present code loops on -1 indefinitely. The new code throws on the first -1, sets ConnDroppedFlag to true and calls NotifyDataAvailable once.

Comments that the change makes false need fixing. The class header says the worker sets the dropped flag only when a read fails, and the field comment calls inBuffer a fixed-size store. Both are reworded to describe the growing store, its limit, and the two new drop causes. The comment on the drain method gains a sentence about shrinking. The comment about Stop's interrupt ordering stays accurate, since the catch still checks the interrupt flag.

A test should pin down several behaviours. First, pushing more than 800 bytes without a Read returns all of them in order from one Read. Second, exceeding 51200 waiting bytes sets the dropped flag, sends a single notification, and leaves the earlier bytes readable. Third, a stream that returns -1 leads to exactly one notification and a true GetDroppedConnFlag. Fourth, Start after Stop does not return bytes from the earlier session.

@@ -1,10 +1,11 @@
 /*
  * Connects to a Bluetooth device by address over an insecure RFCOMM socket and moves bytes between
  * that socket and native code. Start opens the socket and launches a worker thread. The worker
- * reads from the input stream, appends each chunk to a shared buffer and calls the native
- * NotifyDataAvailable with the stored handle. Read drains the whole buffer under the same lock. If
- * a read fails, the worker sets the dropped flag and notifies once more. The expected order is the
- * constructor, then Start, then any Write and Read calls, then Stop.
+ * reads from the input stream, appends each chunk to a shared buffer that grows as needed up to a
+ * fixed limit, and calls the native NotifyDataAvailable with the stored handle. Read drains the
+ * whole buffer under the same lock. If a read fails, the remote end closes the stream, or a chunk
+ * would take the buffer past its limit, the worker sets the dropped flag and notifies once more.
+ * The expected order is the constructor, then Start, then any Write and Read calls, then Stop.
  */
 package avd.sdk;
 
@@ -31,8 +32,14 @@
 	private OutputStream outStream = null;
 	private static final int IN_BUFFER_SIZE = 800;
 	/**
-	 * Fixed-size store filled by the worker thread; inBufferBytesAvailable counts the bytes in it
-	 * that no Read has yet returned.
+	 * Upper bound on bytes waiting for a Read; a chunk that would exceed it is treated as a dropped
+	 * connection instead of growing the store without end.
+	 */
+	private static final int MAX_IN_BUFFER_SIZE = 64 * IN_BUFFER_SIZE;
+	/**
+	 * Store filled by the worker thread. It starts at IN_BUFFER_SIZE bytes, doubles (up to
+	 * MAX_IN_BUFFER_SIZE) whenever a chunk does not fit, and shrinks back after a drain;
+	 * inBufferBytesAvailable counts the bytes in it that no Read has yet returned.
 	 */
 	private byte[] inBuffer = new byte[IN_BUFFER_SIZE];
 	private int inBufferBytesAvailable = 0;
@@ -84,8 +91,9 @@
 		}
 
 		// Cleared before the worker starts so a restart after an earlier drop does not report a
-		// stale drop.
+		// stale drop or return bytes left over from the earlier connection.
 		ConnDroppedFlag = false;
+		clearInBuffer();
 		
 		workerThread = new Thread(new Runnable() {
 			public void run() {
@@ -95,6 +103,10 @@
 					// when Stop closes the stream and read throws.
 					while(!Thread.currentThread().isInterrupted()) {
 						int numBytesRead = inStream.read(tmpBuffer);
+						// End of stream means the remote side closed the connection; without this
+						// the loop would call read again and again, each returning -1 at once.
+						if(numBytesRead < 0)
+							throw new IOException("End of stream reached");
 						if(numBytesRead > 0) {
                             logger.info("Number of bytes read for device {}: {}", deviceAddress, numBytesRead);
 							appendBytesToInBuffer(tmpBuffer, numBytesRead);
@@ -161,25 +173,55 @@
 
 	/**
 	 * Synchronized with readAvailableBytesFromInBuffer so an append and a drain never interleave;
-	 * new bytes go after those already waiting.
-	 */
-	private synchronized void appendBytesToInBuffer(byte[] buffer, int bytes) {
+	 * new bytes go after those already waiting. Throws IOException, leaving the waiting bytes
+	 * untouched, if the chunk would take the waiting count past MAX_IN_BUFFER_SIZE.
+	 */
+	private synchronized void appendBytesToInBuffer(byte[] buffer, int bytes) throws IOException {
+		ensureInBufferCapacity(inBufferBytesAvailable + bytes);
 		System.arraycopy(buffer, 0, inBuffer, inBufferBytesAvailable, bytes);
 		inBufferBytesAvailable += bytes;
 	}
+
+	/**
+	 * Grows inBuffer by doubling until it holds the required number of bytes, keeping the waiting
+	 * bytes at the front. Must be called with the lock held.
+	 */
+	private void ensureInBufferCapacity(int required) throws IOException {
+		if(required <= inBuffer.length)
+			return;
+		if(required > MAX_IN_BUFFER_SIZE)
+			throw new IOException("Input buffer limit of " + MAX_IN_BUFFER_SIZE + " bytes exceeded");
+		int newLength = inBuffer.length;
+		while(newLength < required)
+			newLength = Math.min(newLength * 2, MAX_IN_BUFFER_SIZE);
+		logger.debug("Growing input buffer for device {} from {} to {} bytes", deviceAddress, inBuffer.length, newLength);
+		inBuffer = Arrays.copyOf(inBuffer, newLength);
+	}
 	
 	/**
 	 * Returns null, not an empty array, when nothing is waiting. For example, chunks of 10 and 5
 	 * bytes arriving before a Read come back as one 15-byte array, and the count resets to 0.
+	 * A store that grew for a burst is replaced by one of IN_BUFFER_SIZE bytes once drained.
 	 */
 	private synchronized byte[] readAvailableBytesFromInBuffer() {
 		byte[] data = null;
 		if(inBufferBytesAvailable > 0) {
 			data = Arrays.copyOf(inBuffer, inBufferBytesAvailable); // return all bytes read since last read
 			inBufferBytesAvailable = 0; // everything has been read
+			if(inBuffer.length > IN_BUFFER_SIZE)
+				inBuffer = new byte[IN_BUFFER_SIZE];
 		}
         logger.debug("Read for device {}: {}", deviceAddress, Arrays.toString(data));
 		return data;
+	}
+
+	/**
+	 * Discards any bytes still waiting and returns the store to its initial size.
+	 */
+	private synchronized void clearInBuffer() {
+		inBufferBytesAvailable = 0;
+		if(inBuffer.length > IN_BUFFER_SIZE)
+			inBuffer = new byte[IN_BUFFER_SIZE];
 	}
 
 	public boolean GetDroppedConnFlag() {
